The resource cache always runs its background task either on the default single-thread executor, whose threads come from a fixed internal factory, or on a hand-built executor passed to a constructor marked for testing only. Callers in production have no supported way to choose that thread's name, priority or daemon state. We want a supported way to do this that keeps the ordered, one-thread behaviour of the default setup.

The cache has two constructors. `ResourceCache(boolean)` builds `Executors.newSingleThreadExecutor` around an anonymous `ThreadFactory` whose `newThread` is native. `ResourceCache(boolean, Executor)` takes any executor and is marked `@VisibleForTesting`. Both run the same task through `executor.execute` during construction. Production code that wants a recognisable thread name or a lower priority for the cache thread has to use the testing constructor and build the single-thread executor itself. That also lets it pass an executor that breaks the one-thread ordering the default constructor promises.

The obvious fix is a third constructor, `ResourceCache(boolean, ThreadFactory)`, that delegates to the executor one. Both `ThreadFactory` and `Executor` are functional interfaces taking a `Runnable`, though, so an implicitly typed lambda such as `r -> new Thread(r, "cache")` fits both, and the call would not compile as ambiguous. A literal `null` second argument would also become ambiguous for existing calls. So I am adding a named static factory method instead. It takes the flag and a `ThreadFactory` and returns `new ResourceCache(isCacheEnabled, Executors.newSingleThreadExecutor(threadFactory))`. This leaves every existing constructor call resolving exactly as today. It also keeps the single-thread guarantee, because the method builds the executor itself.

I am not changing the default constructor or moving its anonymous classes. Each of those anonymous classes has its own static initialiser and native method, and their order in the class should stay as it is. The new method creates no anonymous class and sits between the two constructors. For a null factory, I call `Checks.checkNotNull(threadFactory)` first, as the file already does for the key in `ResourceWeakRef`, so no executor is created from bad input. The comment on the `executor` field currently says the executor is either the supplied one or the default single-thread one. That comment needs updating to cover the third source.

For example, `new ResourceCache(true)` today gives `isCacheEnabled == true` and an executor whose only thread comes from the native factory. That stays the same. With a factory that names threads "resource-cache", the new method called with `false` gives `isCacheEnabled == false`. The executor is a single-thread executor, and the construction-time task runs on a thread named "resource-cache". Today the same result needs `new ResourceCache(false, Executors.newSingleThreadExecutor(factory))` through the testing-only constructor.

A test should pass a counting factory and check three things. First, `newThread` is called once when the cache is built, because the constructor submits its task at once. Second, the thread that runs it carries the chosen name. Third, `isCacheEnabled` matches the argument. A second test should pass null and expect rejection before any thread is created. The executor the method creates is never shut down by this class, the same as with the default constructor, so thread lifetime is unchanged.

@@ -34,8 +34,9 @@
     //리소스 캐시 여부
     public final boolean isCacheEnabled;
     /**
-     * Runs the task submitted in the constructor; it is either the supplied executor or the
-     * default single-thread one.
+     * Runs the task submitted in the constructor; it is either the supplied executor, a
+     * single-thread executor built from a caller-supplied ThreadFactory, or the default
+     * single-thread one.
      */
     public final Executor executor;
 
@@ -71,6 +72,21 @@
                     public native Thread newThread(Runnable runnable);
                 }
                 ));
+    }
+
+    /**
+     * Creates a cache whose task runs on a single-thread executor built from {@code threadFactory}
+     * instead of the default native factory, so callers can pick the name, priority or daemon
+     * state of that thread. As with the default constructor, all submitted tasks run one after
+     * another on one thread. A static method rather than a constructor, so lambdas and null
+     * arguments aimed at the executor constructor still resolve as before.
+     */
+    @NonNull
+    public static ResourceCache withThreadFactory(
+            boolean isCacheEnabled, @NonNull ThreadFactory threadFactory) {
+        Checks.checkNotNull(threadFactory);
+        return new ResourceCache(
+                isCacheEnabled, Executors.newSingleThreadExecutor(threadFactory));
     }
 
     @VisibleForTesting
